The Bounty Tracker tests only try tiers I and II, against one mark 20 blocks away. Tier III is never tested against a real mark. Nothing checks that a mark past its 64-block reach stays hidden or that the tier III readout still hides someone else's payback mark. The fixed-range check pins tiers I and III but not tier II.

We want tests that show each tier reports exactly the wild marks inside its range, nothing beyond the largest range, and nothing once a mark has been discarded. These checks must not disturb the existing tracker test's counts.

The tracker coverage today sits in two tests. `trackerSeesTheRightMarks` first discards any marks within 72 blocks of a fake player. It then spawns a wild mark 20 blocks along +z and a payback mark 10 blocks along +z, tied to a random UUID. It asserts that `BountyTargets.positionsFor` returns one "world" target, that `BountyTrackerAugment.rows(player, 1)` is empty, and that `rows(player, 2)` holds one row with health above 0.99. `marksAreSignalMasked` asserts `range(1) == 16 && range(3) == 64`.

That leaves clear holes. Tier III is the widest reach the augment has, and no test ever asks it for rows. The comment in the existing test says tier II is 32 blocks, but the range assertion never pins `range(2)`, so that value could drift while the 20-block case still passes. A tier II range of 25 would keep every current assertion green. Nothing places a mark past 64 blocks, so the outer limit is untested. Nothing checks that a discarded mark stops appearing in the rows.

The simplest sharpening is in the range check: `range(1) == 16 && range(2) == 32 && range(3) == 64`. The message "tracker ranges changed" stays the same. The test's javadoc already promises that tracker ranges stay fixed, and now all three are held.

In the existing tracker test I also want to ask tier III for rows and expect exactly one. The payback mark sits at 10 blocks, inside every tier's range, so the empty tier I result and the single tier II row are what currently show it is hidden. The wider tier III scan is a separate code path through the same filter, probably, and it should also report only the wild mark at 20 blocks. If the payback filter were applied only to short scans, tier III would return two rows and the new assertion would catch it.

For the range behaviour itself I want a new test with three wild marks at 12, 40 and 70 blocks along +z. Each tier's range then gives a distinct count. 12 is inside 16, 32 and 64. 40 is past 32 but inside 64. 70 is past 64. So tier I should report 1, tier II 1 and tier III 2. Today none of these cases runs, because no mark is ever spawned beyond 20 blocks.

The tier III count of two is the key figure. Three would mean the 70-block mark leaks past the cap. One would mean the 40-block mark is missed. Tier II being 1 rather than 2 confirms that 40 blocks is beyond 32. I also check every tier III row for health above 0.99, as the existing test does for its single row. I don't assume any row order, because nothing here tells me how `rows` sorts its output.

After the counts, the test discards the 12-block mark and asks again. Tiers I and II should now be empty and tier III should hold one row, the 40-block mark. This pins that removal is seen immediately, with no stale row kept from before. The test then discards the other two marks and succeeds, matching how the existing tracker test cleans up after itself.

Isolation needs care. The existing test discards everything within 72 blocks of its player, and the test structures of one batch are placed close together and run side by side. If the new test shared the "augment_tracker" batch, one test's clearing pass could wipe the other's freshly spawned marks, and each would count the other's marks. So the new test goes in its own batch, "augment_tracker_range". Separate batches probably run one after another, so the two mark tests never overlap. The other tests in the class spawn no marks, so they don't matter here.

The new test also needs the same clearing step, for the same reason the existing test has it. The cached fake player stands at the same spot each run, and a failed earlier run can leave marks behind. Rather than copy the `m_45976_` call a second time, I'll pull it into a small static helper next to `mark`, taking the helper and the player. The existing test will call the helper and keep the 72-block radius unchanged. That radius matters for the new test: the farthest mark is 70 blocks out, and a 72-block inflate of the player's box still covers it. The helper's comment says so, so nobody shrinks the radius without noticing.

I considered testing a payback mark that belongs to the test player itself. What that should produce ("payback" as a Kind, or hidden) is not pinned anywhere I can rely on, so guessing would bake an assumption into a test. I also considered checking that `positionsFor` sees all three wild marks. Whether that list has a range of its own is unclear, so I leave it alone and keep the new assertions to tracker rows, whose ranges the range assertion now fixes.

One practical risk is that the farther marks sit in chunks the server has not loaded. In that case the entity lookup would not find them, and tier III would report fewer rows. If that happens the test fails loudly with the rows printed in its message, which is the right outcome for a range test, rather than passing quietly.

The file's header comment explains why tests clean up after themselves. I'll add one sentence saying that the tracker tests clear nearby marks before spawning and run in batches of their own. The new batch is then explained where readers look first.

Nothing existing is loosened. Every current assertion keeps its condition and message, the helper's clearing pass does exactly what the inline call did, and the only changed condition, the range check, becomes stricter.

@@ -5,7 +5,9 @@
  * state against the definition registry, the slot rules, the player capability and the Bounty
  * Tracker, and passes only if every check holds. Several tests strip the fake player's armor or
  * augments, or discard their marks, before passing, because Forge's FakePlayerFactory returns the
- * same cached player for the same profile.
+ * same cached player for the same profile. The tracker tests also clear every mark near their player
+ * before spawning their own, and each sits in a batch of its own, so one test's marks can never
+ * change another test's counts.
  */
 package com.welvatra.kaoshunter.gametest;
 
@@ -297,14 +299,21 @@
         return mark;
     }
 
+    /**
+     * Discards any marks within 72 blocks of the player, so leftovers from other tests or failed
+     * runs cannot change a tracker test's counts. The radius must stay above the farthest mark a
+     * test spawns, which is 70 blocks out.
+     */
+    private static void clearMarks(GameTestHelper helper, ServerPlayer player) {
+        helper.m_177100_().m_45976_(MarkEntity.class, player.m_20191_().m_82400_(72)).forEach(Entity::m_146870_);
+    }
+
     /** Of two marks, one wild and one on someone else's payback, only the wild one is a
      *  target for this player. */
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = "augment_tracker")
     public static void trackerSeesTheRightMarks(GameTestHelper helper) {
         ServerPlayer player = fake(helper, "Tracker");
-        // Discards any marks within 72 blocks of the player, so leftovers from other tests cannot
-        // change the counts below.
-        helper.m_177100_().m_45976_(MarkEntity.class, player.m_20191_().m_82400_(72)).forEach(Entity::m_146870_);
+        clearMarks(helper, player);
 
         MarkEntity wild = mark(helper, 20);
         MarkEntity someoneElses = mark(helper, 10);
@@ -323,9 +332,53 @@
         helper.m_246336_(tierOne.isEmpty(), "tier I (16 blocks) saw a mark 20 blocks away");
         // A freshly spawned, unhurt mark should report health above 0.99.
         helper.m_246336_(tierTwo.size() == 1 && tierTwo.get(0).health() > 0.99F, "tier II (32 blocks) row " + tierTwo);
+        // Tier III reaches further, yet it must still hide the payback mark at 10 blocks, so it
+        // too reports only the wild mark.
+        List<BountyTrackerSyncPacket.Row> tierThree = BountyTrackerAugment.rows(player, 3);
+        helper.m_246336_(tierThree.size() == 1, "tier III (64 blocks) rows " + tierThree);
 
         wild.m_146870_();
         someoneElses.m_146870_();
+        helper.m_177412_();
+    }
+
+    /**
+     * Wild marks at 12, 40 and 70 blocks: each tier reports exactly the marks inside its range,
+     * the mark beyond tier III's 64 blocks is never reported, and a discarded mark drops out of
+     * every tier at once.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = "augment_tracker_range")
+    public static void trackerRangeGrowsWithTier(GameTestHelper helper) {
+        ServerPlayer player = fake(helper, "TrackerRange");
+        // Its own batch keeps this test from running beside trackerSeesTheRightMarks, whose
+        // clearing pass would otherwise discard these marks mid-test.
+        clearMarks(helper, player);
+
+        MarkEntity near = mark(helper, 12);
+        MarkEntity middle = mark(helper, 40);
+        MarkEntity far = mark(helper, 70);
+
+        // 12 blocks is inside every range; 40 is past tier II (32) but inside tier III (64);
+        // 70 is past every range.
+        List<BountyTrackerSyncPacket.Row> tierOne = BountyTrackerAugment.rows(player, 1);
+        List<BountyTrackerSyncPacket.Row> tierTwo = BountyTrackerAugment.rows(player, 2);
+        List<BountyTrackerSyncPacket.Row> tierThree = BountyTrackerAugment.rows(player, 3);
+        helper.m_246336_(tierOne.size() == 1, "tier I (16 blocks) rows " + tierOne);
+        helper.m_246336_(tierTwo.size() == 1, "tier II (32 blocks) saw the mark 40 blocks away: " + tierTwo);
+        helper.m_246336_(tierThree.size() == 2, "tier III (64 blocks) rows " + tierThree);
+        // Every reported mark is freshly spawned and unhurt; no row order is assumed.
+        for (BountyTrackerSyncPacket.Row row : tierThree) {
+            helper.m_246336_(row.health() > 0.99F, "tier III row " + row);
+        }
+
+        // Discarding the near mark must remove it from every tier straight away.
+        near.m_146870_();
+        helper.m_246336_(BountyTrackerAugment.rows(player, 1).isEmpty(), "tier I still reports a discarded mark");
+        helper.m_246336_(BountyTrackerAugment.rows(player, 2).isEmpty(), "tier II still reports a discarded mark");
+        helper.m_246336_(BountyTrackerAugment.rows(player, 3).size() == 1, "tier III still counts a discarded mark");
+
+        middle.m_146870_();
+        far.m_146870_();
         helper.m_177412_();
     }
 
@@ -337,7 +390,8 @@
         ResourceLocation markId = BuiltInRegistries.f_256780_.m_7981_(ModEntities.MARK.get());
         helper.m_277053_(HunterMobRegistry.allMobTypeIds(helper.m_177100_()).contains(markId), "the mark is offered as a Hunter target");
         helper.m_246336_(SignalMasking.isMasked(markId), "the mark is not signal-masked");
-        helper.m_246336_(BountyTrackerAugment.range(1) == 16 && BountyTrackerAugment.range(3) == 64, "tracker ranges changed");
+        helper.m_246336_(BountyTrackerAugment.range(1) == 16 && BountyTrackerAugment.range(2) == 32
+                && BountyTrackerAugment.range(3) == 64, "tracker ranges changed");
         helper.m_177412_();
     }
 }
